A booking response carries a status and a message, but the class only exposes them as raw strings. Every caller that wants to know whether a booking request succeeded has to compare the status against the literal "OK" itself, and then pass the message on as the error text. When the server sends a failure with an empty or missing message, that error text ends up blank. The response should be able to say on its own whether it succeeded and give a non-empty reason when it did not, so that callers stop duplicating the check.

Today the class is a plain Gson holder. status and message start as empty strings, and their getters and setters return whatever Gson or a setter put there. Nothing in the class knows what a successful status looks like. From the rest of the program I know that both the cart submission path and the booking provider write the same guard, which compares "OK" against getStatus() and, when that fails, throws with getMessage(). The success value is a string literal repeated at each call site, and the error text is taken as is.

That has two weaknesses, and both belong to this class's own job of describing a response. The meaning of "OK" lives outside the type that carries the status. Also, a failed response whose message is empty, or null because the JSON held an explicit null, produces an exception with no text. Gson's reflective adapter sets a non-primitive field to null when the JSON value is null, so the empty-string defaults do not protect against that case. They only help when the key is absent.

I plan to add three small things. The first is a public static constant holding the success status. The second is a boolean query that compares status against that constant. The third is a method that returns null for a successful response and a non-blank reason otherwise. The reason is the message when it has text. If it does not, the method falls back to a text naming the status, or saying there is no status when the status is empty or null. I also considered a method that throws directly, but the exception type callers use belongs to the app layer and not to this API model package. So the model should only supply the reason, and callers keep building their own exception.

The constant is static, and Gson's default exclusion skips static fields. Because of that, neither parsing nor any serialisation of this object, including whatever the Room converter stores, gains a new key. The new methods are not fields, so Gson ignores them too. The stored JSON format stays exactly as it is, and every existing getter and setter keeps its signature and behaviour. Callers that still compare the literal themselves keep working and get the same result.

The comparison stays exact and case sensitive, the same as the callers' "OK".equals check. Moving callers over to the query therefore cannot change which responses count as failures. A null status gives false because equals is called on the constant. For the message I treat whitespace-only text as blank, since an error made of spaces is no more useful than an empty one. The message itself is returned untrimmed when it has content.

Here are some examples. A response parsed from JSON with status "OK" and message "" gives true from the query and null as the reason. Today a caller would see "OK" and not throw, so nothing changes there. With status "ERROR" and message "Card declined", the reason is "Card declined", which is the same text the callers throw today. With status "ERROR" and message "", the callers today throw with an empty string. The new reason is "Response status: ERROR". Parsing {} leaves status as "". The query gives false and the reason is "Response has no status", where today the error would again be empty.

Some comments need mending. The header says the nested objects are reached through plain getters and setters, which stays true, but it should now mention the two status helpers. The status field comment should note that an empty status is not the success value, so a response missing the key is not ok. The constant gets its own short comment saying what it means.

A test should parse a few small JSON strings and pin the results. Status "OK" should give true and a null reason. A failure status with a message should return that message. A failure status with an empty, whitespace-only or explicit-null message should return the status-naming fallback. An empty object should give false and the no-status text. A lower-case "ok" should count as a failure, to lock in the case-sensitive match. A round-trip through Gson should show no key for the constant.

@@ -1,6 +1,8 @@
 /*
  * Models a booking response as a Gson data object: two status strings plus nested objects drawn
  * from several packages, each bound to a JSON key and reached through plain getters and setters.
+ * isOk() and getFailureReason() read the two status strings, so callers need not repeat the "OK"
+ * comparison or cope with a blank message themselves.
  * Only status and message start non-null. Every nested object is null until the JSON supplies it
  * or a setter assigns it, so callers must check each one before reading into it.
  */
@@ -18,8 +20,14 @@
 
 
     /**
+     * The status value the API sends for a successful request. Anything else, including an empty
+     * or missing status, counts as a failure for isOk(). Static, so Gson neither reads nor writes it.
+     */
+    public static final String STATUS_OK = "OK";
+
+    /**
      * status and message default to empty strings, so a response that lacks either key gives an
-     * empty string instead of null.
+     * empty string instead of null. An empty status is not STATUS_OK, so such a response is not ok.
      */
     @SerializedName("status")
     @Expose
@@ -103,6 +111,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when status equals STATUS_OK exactly. The comparison is case sensitive,
+     * and a null status, which Gson assigns when the JSON carries an explicit null, gives false.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -111,6 +127,23 @@
         this.message = message;
     }
 
+    /**
+     * Returns null for a successful response. Otherwise returns message when it has text, and
+     * falls back to a text naming the status, so an error built from it is never blank.
+     */
+    public String getFailureReason() {
+        if (isOk()) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status == null || status.isEmpty()) {
+            return "Response has no status";
+        }
+        return "Response status: " + status;
+    }
+
     public BookingChanged getBooking_changed() {
         return booking_changed;
     }
